The code that deals with a finished history load says the same things twice. The empty result and the failed result each carry their own identical copy of the tap-to-retry handling for the list footer, the footer picks the same reload icon in two separate branches, and a downloaded voice record is saved in both halves of a condition. A later fix could easily reach one copy and miss the other. Each of these should be stated once. What the user sees, what is stored and the screen's public methods must stay as they are.

When a first load of histories ends with nothing to show, the user gets a footer that can be tapped to try again. There are two ways to arrive there. An empty page calls showResultView with 0 and the text "无数据", and a failure calls it with 1 and "数据异常". Both calls then build an anonymous click listener, and the two listeners are the same line for line: report the click to the tracing engine, call loadData(0), report the exit. Only the number and the text differ, yet most of each block is the listener.

The footer method has the same habit. It tests result for 0 and then for 1, and both branches set R.drawable.common_button_reload on top of the text. The comment above it already says that 0 and 1 give the same icon, so the two branches carry no distinction. The voice record step is similar: when no local row exists it saves vv, and when one exists it copies the sync flag from the row and then saves vv as well. The save is common to both halves, and only the flag copy is conditional.

None of this misbehaves today. The cost is in upkeep, because retry handling that lives in two places has to be changed in two places, and the pairing of the tracing calls makes a partial change easy to overlook. So I want one private method, showReloadFooter, that takes the result and the text, supplies the retry listener and passes everything on to showResultView. I place it directly above showResultView, since it is a narrower way into the same footer.

I considered building the retry listener inside showResultView and dropping its listener parameter. That would be shorter still, but the method is public and takes any View.OnClickListener, so its signature is something other code may rely on. A private method on top leaves that contract alone. I also considered moving the type == 0 test into the new method. I prefer to leave it where it is, because in the success path it is an else-if following the check for returned histories, and at the call site it shows plainly that refresh and load more never bring up the footer.

For the icon, one condition that accepts 0 or 1 is enough. I keep the condition rather than setting the icon unconditionally, because any other value currently leaves the existing drawable alone, and the method's comment promises that. With result 0 the present lines take the first branch and set the reload icon, and with 1 they take the second and set the same one; under the new condition both values reach a single call. With result 2 neither version touches the icon.

For the voice record, take a local row whose sync flag is true. The present code enters the else half, sets the flag on vv to true and saves it. The new code sees a non-null load, sets the flag to true and then reaches the shared save. With no local row, the present code saves vv with whatever flag toVoiceRecord gave it, and so does the new code, since the flag copy is skipped. The order matters: the copy has to come before the save, otherwise the downloaded flag would be stored. Everything stays inside the same try block, so an exception from the copy still prevents the save.

One detail in the listener deserves care. It passes this to onClickEventEnter, and that must go on meaning the listener and not the screen, so the body moves as it is and stays an anonymous class. Both footers then share one listener class. If the tracing agent groups clicks by class, taps on the two footers would probably be counted together; that still has to be checked, but it affects neither the user nor the reload.

Callers start this screen through an intent, in one case with a customer id as key_customer_id, and nothing about that changes. A test should pin down that an empty first load shows "无数据" and a failed one "数据异常", that a tap on either starts another load of type 0, and that loads of type 1 and 2 show no footer. A second test should save a voice record with and without an existing local row and compare the stored sync flag.

@@ -865,12 +865,10 @@
                         if (historyDTO.getVoiceRecord() != null) {
                             VoiceRecord vv = historyDTO.getVoiceRecord().toVoiceRecord();
                             VoiceRecord load = VoiceRecordService.getInstance().load(vv.getName());
-                            if (load == null) {
-                                VoiceRecordService.getInstance().save(vv);
-                            }else{
+                            if (load != null) {
                                 vv.setIsSync(load.getIsSync());
-                                VoiceRecordService.getInstance().save(vv);
                             }
+                            VoiceRecordService.getInstance().save(vv);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -893,13 +891,7 @@
         		//刷新页面
         		CustomerInfoScreen.this.listView.setAdapter(new HistoryListAdapter(CustomerInfoScreen.this, CustomerInfoScreen.this.historyList));
             }else if (type == 0) {
-                showResultView(0, "无数据", new View.OnClickListener() {
-					public void onClick(View v) {
-						NBSEventTraceEngine.onClickEventEnter(v, this);
-						loadData(0);
-						NBSEventTraceEngine.onClickEventExit();
-					}
-				});
+                showReloadFooter(0, "无数据");
     		}
     		onRefreshComplete();
     	}
@@ -920,13 +912,7 @@
 			}
 
             if (type == 0) {
-                showResultView(1, "数据异常", new View.OnClickListener() {
-					public void onClick(View v) {
-						NBSEventTraceEngine.onClickEventEnter(v, this);
-						loadData(0);
-						NBSEventTraceEngine.onClickEventExit();
-					}
-				});
+                showReloadFooter(1, "数据异常");
     		}
     		onRefreshComplete();
     	}
@@ -967,6 +953,20 @@
 		UIUtil.dismissLoadingDialog();
 	}
  
+	/**
+	 * Footer for a first load that came back empty or failed. A tap on it runs the first load
+	 * again.
+	 */
+	private void showReloadFooter(int result, String text) {
+		showResultView(result, text, new View.OnClickListener() {
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				loadData(0);
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
+	}
+
 	/**
 	 * The footer is added once and then reused, and each call replaces its text and click handler.
 	 * Results 0 and 1 set the same reload icon, and other values keep the current icon.
@@ -979,9 +979,7 @@
 		textViewFoot.setOnClickListener(onClickListener);
 		textViewFoot.setText(text);
 		textViewFoot.setGravity(Gravity.CENTER);
-		if (result == 0) {
-			textViewFoot.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.common_button_reload, 0, 0);
-		}else if (result == 1) {
+		if (result == 0 || result == 1) {
 			textViewFoot.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.common_button_reload, 0, 0);
 		}
 	}
